The company search screen offers nothing while its field is empty. Somebody who keeps looking up the same stores must type the whole text again each time, which is slow on a phone.

Show the texts behind earlier choices whenever the field is empty, newest first, so that tapping one searches for it again. A text counts once a result is picked or a new entry is created, not while typing. Keep at most ten on the device, separately for each title, without duplicates, and let users delete one or clear all. With nothing remembered, the screen should behave as today.

The need shows in the empty-key branch of getListDatas. When the trimmed text is empty, that branch disables load-more, calls setNewData(null) and returns. The user then has an empty result list and no shortcut back to a search that worked a minute ago. Neither updateCompany nor createNewCompany keeps anything before the event is posted.

The screen is opened over and over for the same few purposes. Fragments start it with titles such as "食品药品", "明厨亮灶" and "其他门店", and a user of one of them probably searches a small set of names repeatedly. I therefore want the empty state to offer the texts that led to a choice, instead of leaving the space unused.

The first decision is when a text deserves to be remembered. The text watcher calls getListDatas(true) while the user is still typing, so recording there would store fragments such as "老" on the way to "老街". Handing an entry back is the clear sign that a text was useful. I record in updateCompany and createNewCompany, and both do it before the event is posted and the screen finishes.

In updateCompany I record lastSearchKey, not the current field content. The watcher stores the trimmed text there right after it starts a search, so it names the search that most likely filled the list the user is tapping. In createNewCompany the typed name is itself what goes back, and storeName is already trimmed and known to be non-empty at that point.

I considered remembering the picked store objects, which would allow one tap to return a result directly. That means serialising HmCCollectFoodDrugsStore and later returning data that may have changed on the server. A remembered text only repeats a search, so the result is always current, and the stored value is a short JSON array of strings.

The words go into a private SharedPreferences file, with the title as the key. Names of restaurants are of little use when somebody searches another category, so the lists stay apart. Two callers that use the same title share one list even if only one passes a store type. That is harmless, because a word is searched again with whatever settings the current screen has.

For display I considered a header view on hmCAdSearchCompanyAdapter. Its empty state is handled by hmCCommonAdapterHelper, and whether a header shows beside an empty view depends on adapter settings that the helper may control. A separate adapter attached to the same RecyclerView avoids that dependency. showStoreList and showRecentSearches switch between the two, and each one sets the adapter only when it is not already attached.

The rows are simple enough to build in code: a label that takes the remaining width and an action text at the end. The same holder serves the heading row, with "最近搜索" and "清空", and the word rows, with the word and "删除". This way no new layout resource is needed.

Take the title "食品药品" with "茶楼" already remembered, and a user who types "老街" and picks a result. Under the present lines updateCompany posts the event and finishes, so the next visit starts with an empty field and no suggestions. Under the new lines the stored list becomes "老街", "茶楼", and the next visit shows the heading followed by those two words. Tapping "老街" puts it into the field, and the watcher then starts the search as if it had been typed.

Duplicates and the limit are both handled in remember. Picking again after searching "茶楼" filters out the old "茶楼" and puts the new one first, so the list becomes "茶楼", "老街" and still has two entries. If ten words are stored and an eleventh distinct one arrives, take(MAX_WORDS) drops the oldest. The comparison is exact, so words that differ only in letter case stay separate, because I do not know whether the server treats them alike.

Starting the screen needs its own call. The watcher skips text that equals lastSearchKey, so an untouched empty field never reaches getListDatas. I call showRecentSearches right after initRec, when both adapters exist. When the user clears a typed text, the empty-key branch makes the same call, so iv_clear needs only a corrected comment.

With nothing remembered, showRecentSearches keeps the store adapter attached and returns, so a first-time user sees the same screen as now. Deleting the last word or tapping "清空" goes through the same path. While words are shown I also turn load-more off, since dragging a list of words must not ask for another page. The next refreshing search turns it on again through the existing setEnableLoadMore(true).

A response can still arrive after the user has cleared the field. It then updates the store adapter, which is detached while words are shown, so the words stay in place. The next refresh reattaches the store adapter and still calls setNewData(null) before loading, so those late rows do not reappear. I call showStoreList first in that branch, so that the helper works on the adapter that is on screen.

A test should pin down the rules of the stored list: newest first, a repeated word moved and not doubled, blank input ignored, the eleventh word pushing out the oldest, and two titles kept apart. On the screen it should check that typing without choosing stores nothing, that a tap on a word starts a search, and that removing the only word brings the store adapter back. It should also confirm that the posted events still carry false for a picked store and true for a new one, with the same title and item.

@@ -5,7 +5,8 @@
  * LiveData and either replace or extend the list, depending on checkFirst, which getListDatas sets
  * before each request. When the location extra is true, getAppSearchData is called with a
  * rewritten storeType and a location fix is requested at start; otherwise searchEnp is called with
- * the area layer.
+ * the area layer. While the field is empty, the texts behind earlier choices under the same title
+ * are offered in place of the results; tapping one searches for it again.
  */
 package com.belviro.collect_library.search
 
@@ -16,8 +17,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belviro.base_library.activity.BaseDataBindActivity
@@ -35,11 +40,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class AdSearchCompanyActivity : BaseDataBindActivity<HmCActivityAdSearchCompanyBinding>() {
 
     private lateinit var hmCAdSearchCompanyAdapter: HmCAdSearchCompanyAdapter
     private lateinit var hmCCommonAdapterHelper: HmCCommonAdapterHelper
+    /**
+     * Remembered search words of the current title.
+     */
+    private lateinit var searchHistory: SearchHistory
+    /**
+     * Takes the place of hmCAdSearchCompanyAdapter in the RecyclerView while the field is empty
+     * and there are remembered words.
+     */
+    private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private var title = ""
     /**
      * Holds the last search text, stored trimmed; the text watcher skips a search only when the
@@ -100,7 +115,8 @@
                         else
                             View.VISIBLE
                     // Reads the trimmed field text itself, not result; clearing the field also
-                    // lands here and, with an empty key, empties the list instead of querying.
+                    // lands here and, with an empty key, empties the list and offers the
+                    // remembered words instead of querying.
                     getListDatas(true)
                     lastSearchKey = result.trim()
                 }
@@ -112,10 +128,14 @@
         )
 
         initRec()
+        // The text watcher skips text equal to lastSearchKey, so the untouched empty field never
+        // reaches getListDatas and the words have to be shown from here.
+        showRecentSearches()
 
 
         // One listener serves the four views registered below; clearing the text at iv_clear fires
-        // the text watcher, which hides the icon and empties the list.
+        // the text watcher, which hides the icon, empties the list and offers the remembered
+        // words.
         var onClickListener = View.OnClickListener { v ->
             if (v.id == R.id.mAppCompatIvBack || v.id == R.id.tv_cancel) {
                 finish();
@@ -147,6 +167,18 @@
             .setRecyclerView(mDataBind.recyclerView, layoutManager)
             .setNoDataTextStr(noDataTextStr)
         hmCCommonAdapterHelper = builder.setAdapter(hmCAdSearchCompanyAdapter).build()
+        searchHistory = SearchHistory(this, title)
+        searchHistoryAdapter = SearchHistoryAdapter(
+            onPick = { word -> searchRecentWord(word) },
+            onForget = { word ->
+                searchHistory.forget(word)
+                showRecentSearches()
+            },
+            onClear = {
+                searchHistory.clear()
+                showRecentSearches()
+            }
+        )
         hmCAdSearchCompanyAdapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -210,6 +242,8 @@
      * through EventBus subscribers, not an activity result.
      */
     private fun updateCompany(item: HmCCollectFoodDrugsStore) {
+        // lastSearchKey is the text of the latest search, which the tapped list belongs to.
+        searchHistory.remember(lastSearchKey)
         EventBus.getDefault()
             .post(EventMsg.OnSearchCompanyEvent(false, title, item))
         finish()
@@ -228,6 +262,7 @@
             ToastUtils.showShort("请输入要设置的${title}")
             return
         }
+        searchHistory.remember(storeName)
         val hockMateStore = HmCCollectFoodDrugsStore()
         hockMateStore.storeName = storeName
         EventBus.getDefault()
@@ -243,14 +278,17 @@
     private fun getListDatas(isRefresh: Boolean) {
         checkFirst = isRefresh
         val searchKey = mDataBind.etSearchStore.text.toString().trim()
-        // No request is made for an empty key; the list is cleared and load-more disabled until
-        // text is typed again.
+        // No request is made for an empty key; the list is cleared, load-more is disabled until
+        // text is typed again, and the remembered words are offered.
         if (searchKey.isEmpty()) {
             mDataBind.smartRefresh.setEnableLoadMore(false)
             hmCAdSearchCompanyAdapter.setNewData(null)
+            showRecentSearches()
             return
         }
         if (isRefresh) {
+            // Comes first, so that the loading view is set on the adapter that is on screen.
+            showStoreList()
             mDataBind.smartRefresh.setEnableLoadMore(true)
             hmCAdSearchCompanyAdapter.setNewData(null)
             hmCCommonAdapterHelper.loading()
@@ -278,6 +316,41 @@
     }
 
 
+    /**
+     * Shows the remembered words of this title, or the store list when there are none. A response
+     * that arrives while the words are shown only changes the detached store adapter.
+     */
+    private fun showRecentSearches() {
+        val words = searchHistory.words()
+        if (words.isEmpty()) {
+            showStoreList()
+            return
+        }
+        // The words have no further page; the next refreshing search turns load-more on again.
+        mDataBind.smartRefresh.setEnableLoadMore(false)
+        searchHistoryAdapter.submit(words)
+        if (mDataBind.recyclerView.adapter !== searchHistoryAdapter) {
+            mDataBind.recyclerView.adapter = searchHistoryAdapter
+        }
+    }
+
+    /**
+     * Puts the store adapter back into the RecyclerView if the remembered words took its place.
+     */
+    private fun showStoreList() {
+        if (mDataBind.recyclerView.adapter !== hmCAdSearchCompanyAdapter) {
+            mDataBind.recyclerView.adapter = hmCAdSearchCompanyAdapter
+        }
+    }
+
+    /**
+     * Puts the word into the field with the cursor behind it; the text watcher starts the search.
+     */
+    private fun searchRecentWord(word: String) {
+        mDataBind.etSearchStore.setText(word)
+        mDataBind.etSearchStore.setSelection(mDataBind.etSearchStore.length())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Location is requested only in location mode.
@@ -358,3 +431,142 @@
     }
 
 }
+
+/**
+ * Keeps the search words that led to a choice, newest first, as one JSON array per title in a
+ * private preferences file.
+ */
+private class SearchHistory(context: Context, private val title: String) {
+
+    private val preferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun words(): List<String> {
+        val stored = preferences.getString(title, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /**
+     * Puts the word first. A word that is already known moves up instead of appearing twice, and
+     * the oldest word drops out beyond MAX_WORDS. Blank words are ignored.
+     */
+    fun remember(word: String) {
+        val newest = word.trim()
+        if (newest.isEmpty()) return
+        val others = words().filter { it != newest }
+        save((listOf(newest) + others).take(MAX_WORDS))
+    }
+
+    fun forget(word: String) {
+        save(words().filter { it != word })
+    }
+
+    fun clear() {
+        preferences.edit().remove(title).apply()
+    }
+
+    private fun save(words: List<String>) {
+        if (words.isEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(title, JSONArray(words).toString()).apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "ad_search_company_history"
+        private const val MAX_WORDS = 10
+    }
+}
+
+/**
+ * Lists the remembered words below a heading row. The heading carries the action that clears all
+ * words, and each word row carries the action that deletes that word.
+ */
+private class SearchHistoryAdapter(
+    private val onPick: (String) -> Unit,
+    private val onForget: (String) -> Unit,
+    private val onClear: () -> Unit
+) : RecyclerView.Adapter<SearchHistoryAdapter.RowHolder>() {
+
+    private var words: List<String> = emptyList()
+
+    fun submit(newWords: List<String>) {
+        words = newWords
+        notifyDataSetChanged()
+    }
+
+    // The heading counts as a row only when there are words below it.
+    override fun getItemCount(): Int = if (words.isEmpty()) 0 else words.size + 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+        RowHolder(parent.context)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        if (position == 0) {
+            holder.bind("最近搜索", "清空", null, onClear)
+        } else {
+            val word = words[position - 1]
+            holder.bind(word, "删除", { onPick(word) }, { onForget(word) })
+        }
+    }
+
+    /**
+     * One row: a label that fills the width and an action text at its end.
+     */
+    class RowHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        private val label = TextView(context)
+        private val action = TextView(context)
+
+        init {
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (14 * density).toInt()
+            for (textView in listOf(label, action)) {
+                textView.textSize = 14f
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.END
+            action.alpha = 0.6f
+            row.addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                action,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * A null onLabelClick marks the heading, whose label is dimmed and not clickable.
+         */
+        fun bind(
+            text: String,
+            actionText: String,
+            onLabelClick: (() -> Unit)?,
+            onActionClick: () -> Unit
+        ) {
+            label.text = text
+            label.alpha = if (onLabelClick == null) 0.6f else 1f
+            label.setOnClickListener { onLabelClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            label.isClickable = onLabelClick != null
+            action.text = actionText
+            action.setOnClickListener { onActionClick() }
+        }
+    }
+}
